Merging a mob's natural transport config with its raid config gives wrong results. A config that doesn't even allow a transport can still raise that transport's speed. A raid that forces flight loses that flag in the merge. A raid tag without a stored speed reads that speed as zero instead of the default. Merging should only let a config shape a transport it actually allows, and forced flight should carry over. Speeds missing from the tag should keep their defaults, so the merged config matches what the two sources ask for.

Today `processPrefer` folds beta into alpha with four independent rules. Each allow flag is ORed in. Each speed takes the larger of the two values. None of these rules looks at whether beta actually allows the transport whose speed it is contributing. `forceToFlight` is never touched at all, which the javadoc states outright. `readFromNBT` reads the two speeds with `func_74760_g`, which yields 0 for an absent key. So a tag without a speed gives 0.0, not the 8.0 that `defaultFlightSpeed` and `defaultBoatSpeed` promise.

In the program, the merge is done in both directions. A raid config read from the entity's NBT is merged with the natural config, with either one as alpha. Take a natural config that allows boats at a deliberately slow 4.0, merged with a raid config that leaves boats disabled and so carries the default 8.0. Under the present lines, the merged boat speed becomes 8.0. A config that never asked for boats has overridden the one that did.

The forced flag has the reverse problem. Say a raid tag holds AllowFlight true, ForceToFlight true and FlightSpeed 10.0, and it is merged into a natural config that does not allow flight. The result today allows flight at 10.0 but is not forced. Yet the flag is read later to decide whether flight is forced, so the raid's intent is lost.

I want the merge to work per transport, with the allow flag as the gate. If beta does not allow a transport, beta has nothing to say about it, and alpha's values stay as they are. If only beta allows it, alpha takes over beta's settings for it wholesale: the allow flag, the speed and, for flight, the forced flag. If both allow it, the higher speed wins, and flight ends up forced when either side forces it. That keeps the current "prefer the more capable option" spirit where it makes sense. It stops disabled configs from leaking their default speeds.

The code suggests a smaller alternative: keep the inline max rules and just add an OR for `forceToFlight`. That fixes the lost flag but not the speed leak. The leak needs the allow check anyway, so I would rather split the rules into `mergeFlight` and `mergeBoat` helpers. Each helper reads top to bottom as the three cases above. They stay private, so `processPrefer` keeps its signature and keeps mutating and returning alpha, which the callers rely on when they assign its result.

The new merge makes the NBT gap matter more. When only the raid config allows flight, alpha now adopts beta's speed outright instead of taking a max. A tag without FlightSpeed would then hand over 0.0. So `readFromNBT` should only overwrite a speed when the tag has that key, checked with `func_74764_b`, and keep the default otherwise. The booleans already read as false when absent, which matches their defaults, so they stay as they are. The swallowed-exception behaviour also stays, and its comment remains true. The file writes nothing, so the stored keys do not change.

Edge cases follow from the new rules. When neither side allows a transport, alpha keeps its own speed and forced flag instead of taking a max. That is harmless, since an unallowed transport is not spawned, probably. When beta alone allows flight and does not force it, alpha's forced flag is replaced by false. That is right, because alpha's flag meant nothing without flight allowed. `anyFalse` and `toString` are unaffected. The javadoc on `processPrefer` and the class header both describe merging, so both need rewording: the old "forceToFlight is never merged" becomes false.

A test should pin down four cases. First, alpha allowing boats at 4.0 merged with beta not allowing boats at 8.0 keeps alpha at 4.0; today it becomes 8.0. Second, beta allowing and forcing flight at 10.0 merged into an alpha without flight gives an alpha that allows flight, is forced and flies at 10.0. Third, two configs that both allow flight at 8.0 and 12.0 end at 12.0, as the old example says. Fourth, `readFromNBT` on an empty compound yields 8.0 for both speeds instead of 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one mob's transport options: flags for parrot flight and boat riding, a forced-flight
  * flag, and a speed for each, with 8.0 as both default speeds. Instances come from a JSON entry,
- * from an NBT tag via readFromNBT, or by merging two of them with processPrefer.
+ * from an NBT tag via readFromNBT, or by merging two of them with processPrefer, where a transport only
+ * carries over from a config that allows it.
  */
 package com.torledor.bacchanalianmobs.transport.config;
 
@@ -38,9 +39,10 @@
             config = new TransportConfig();
             config.allowFlight = tag.func_74767_n("AllowFlight");
             config.forceToFlight = tag.func_74767_n("ForceToFlight");
-            config.flightSpeed = tag.func_74760_g("FlightSpeed");
+            // A speed missing from the tag keeps its default instead of reading as 0.
+            if (tag.func_74764_b("FlightSpeed")) config.flightSpeed = tag.func_74760_g("FlightSpeed");
             config.allowBoat = tag.func_74767_n("AllowBoat");
-            config.boatSpeed = tag.func_74760_g("BoatSpeed");
+            if (tag.func_74764_b("BoatSpeed")) config.boatSpeed = tag.func_74760_g("BoatSpeed");
         }
         catch (Exception ignored) {}
 
@@ -48,20 +50,46 @@
     }
 
     /**
-     * Mutates and returns alpha, and forceToFlight is never merged. Example: an alpha flight speed
-     * of 8.0 and a beta flight speed of 12.0 leave alpha at 12.0.
+     * Mutates and returns alpha. A transport beta does not allow leaves alpha's values for it untouched.
+     * When only beta allows a transport, alpha takes beta's speed for it (and, for flight, beta's forced
+     * flag); when both allow it, the higher speed wins and flight is forced if either forces it.
+     * Example: alpha and beta both allowing flight at 8.0 and 12.0 leave alpha at 12.0, while a beta
+     * that does not allow flight leaves alpha at 8.0 whatever beta's flight speed is.
      */
     public static TransportConfig processPrefer(TransportConfig alpha,
                                                 TransportConfig beta) {
-        // Merges beta into alpha: an allow option enabled in beta becomes enabled in alpha, and each speed
-        // takes the higher value of the two.
-        if (!alpha.allowFlight && beta.allowFlight) alpha.allowFlight = true;
-        if (!alpha.allowBoat && beta.allowBoat) alpha.allowBoat = true;
-
-        if (beta.flightSpeed > alpha.flightSpeed) alpha.flightSpeed = beta.flightSpeed;
-        if (beta.boatSpeed > alpha.boatSpeed) alpha.boatSpeed = beta.boatSpeed;
+        mergeFlight(alpha, beta);
+        mergeBoat(alpha, beta);
 
         return alpha;
+    }
+
+    private static void mergeFlight(TransportConfig alpha, TransportConfig beta) {
+        // Flight options of a config that does not allow flight are ignored.
+        if (!beta.allowFlight) return;
+
+        if (!alpha.allowFlight) {
+            alpha.allowFlight = true;
+            alpha.forceToFlight = beta.forceToFlight;
+            alpha.flightSpeed = beta.flightSpeed;
+            return;
+        }
+
+        if (beta.forceToFlight) alpha.forceToFlight = true;
+        if (beta.flightSpeed > alpha.flightSpeed) alpha.flightSpeed = beta.flightSpeed;
+    }
+
+    private static void mergeBoat(TransportConfig alpha, TransportConfig beta) {
+        // Boat options of a config that does not allow boats are ignored.
+        if (!beta.allowBoat) return;
+
+        if (!alpha.allowBoat) {
+            alpha.allowBoat = true;
+            alpha.boatSpeed = beta.boatSpeed;
+            return;
+        }
+
+        if (beta.boatSpeed > alpha.boatSpeed) alpha.boatSpeed = beta.boatSpeed;
     }
 
     @Override
